The tests for the in-app browser check too many rules at once. One after-consent case covers the app's own pages, an outside host and a host left as given. One scanned-page case covers both the outside page and a link to the app's own page. The first failure hides the rest, and each case stores a different part of the signed-in user.

Each rule should fail on its own, with the same signed-in user behind every case. Following a link from a scanned page to another outside page must also be covered: that page must still be told no user.

The scanned-page case walks through two situations in one method. It opens an outside address, checks that the loaded address carries neither u42 nor enc42, checks that JsCallBaseInfo gives empty strings, and then follows a link to the app's own page and expects u42 and enc42. JUnit stops a method at its first failed assertion, so if the outside page is told something wrong, nobody learns whether the link to the own page still works.

The after-consent case has the same shape. Its first part is about a path on the app's server, where 不限 is emptied and usersId=mine survives. Then comes an outside host, where 不限 is percent-encoded, and last a host whose address comes back unchanged. These are three separate rules of urlparam, and a break in the first keeps the other two from being looked at.

The stored state also differs from case to case. The before-consent case saves only USERID, the after-consent case saves USERID and CityID, and the scanned case saves USERID and ENCRYPT. So the before-consent case says that no user data is added, but it puts only a user id in the way. An encrypt value or a city that slipped into the address with its own value would have nothing stored by that case to show itself with. Its exact comparison is strong enough; the state behind it is thin.

The largest gap is in what links do. The only link the scanned case follows goes to IP.BASE_URL. Suppose the activity began to hand over the user after any followed link, without regard to where it leads. The present assertions would see empty strings on the scanned page and then u42 and enc42 after the link, and all of them would pass. The rule that the address decides is therefore only half pinned down.

I want a signed-in user as part of the common setup: u42, enc42 and city 440100 saved before every test. Consent stays out of it, because that is the one setting the cases really vary. The existing setup step deals with the device id, and the new one is best kept as a second @Before method. JUnit promises no order between two such methods in one class, but one concerns the device and the other the user, so neither depends on the other.

With that in place the splitting is mostly a matter of giving each rule its own method with its own consent line. The own-path case keeps its name and its assertions, the percent-encoding check moves to a case for outside hosts, and the unchanged address gets the third. No expected value changes. The encrypt value is now stored in these cases too, which probably adds a parameter to some addresses, but the prefix checks look at the front of the address and the contains checks do not care what else follows.

The scanned cases need more, since opening the activity takes an Intent, a built activity and a hand-made onPageStarted call. Repeating that three times would bury the point of each case, so I prefer three small helpers: one that opens a scanned address, one that finishes the page and follows a link, and one that reads JsCallBaseInfo and compares both values. The opening helper also gives consent, as every scanned case needs it. The alternative is to slip a second outside link into the existing long method, which is shorter but makes the masking problem worse.

One ordering detail deserves care. Today the loaded address is read and checked before onPageStarted is called. With the call inside the opening helper, the case reads getLastLoadedUrl afterwards. The callback is given that same address, and I expect it not to load anything itself, so the checked value should be the same; that expectation about the activity still has to be confirmed by running the tests.

The link helper must keep the present sequence exactly: performSuccessfulPageLoadClientCallbacks for the current page, then shouldOverrideUrlLoading with the link, then idling the main looper so that posted work is done before the user info is read. The own-page case should also assert the empty strings before it follows the link. Otherwise the split would lose the proof that the answer changes within one and the same activity.

Two inputs show the difference. Following IP.BASE_URL plus the weidianPerson path with id=7 is expected to give u42 and enc42 both today and afterwards. Following a link to a second outside page has no expectation at all at present; afterwards it must give two empty strings. Under the faulty behaviour I describe above, that case would receive u42 where an empty string is expected and fail, while the own-page case would still pass and point to the cause.

The new outside-link case rests on my reading of the activity: the header comment says the page only gets the id and encrypt value after a link to the app's own server, so another outside page should get neither. I check only what JsCallBaseInfo says there, and not the address the browser loads next, because whether the activity loads such a link itself or leaves it to the WebView is something the present assertions do not settle.

Two comments have to follow. The header speaks of a single @Before step that handles the machine id and device id, and it should mention the signed-in user and that consent belongs to each test. The remark in the before-consent case talks of a stored user id alone, which becomes too narrow once the encrypt value and the city are stored as well. The scanned case also needs a shorter name, since the half about the app's own page gets a method of its own.

@@ -4,8 +4,8 @@
  * consent the app adds city and app-type parameters, empties 不限 filters on its own paths and
  * encodes them on other hosts, and leaves some hosts as given. A scanned outside page opens
  * without the user's id or encrypt value, and the page only gets them after a link to the app's
- * own server. The @Before step empties the cached machine id and sets a known device id before
- * each test.
+ * own server. The @Before steps empty the cached machine id, set a known device id and sign in the
+ * same user before each test; whether that user has given consent is up to the test.
  */
 package com.brarinor.znzf.activity;
 
@@ -49,6 +49,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
+    @Before
+    public void aUserIsSignedIn() {
+        // Consent is left to each test; the user behind it is the same for all of them.
+        SharedPreferencesUtil.saveString("USERID", "u42");
+        SharedPreferencesUtil.saveString("ENCRYPT", "enc42");
+        SharedPreferencesUtil.saveString("CityID", "440100");
+    }
+
     /**
      * Calls the static urlparam with the application context and returns the address the browser
      * would load.
@@ -59,10 +67,9 @@
 
     @Test
     public void beforeConsentAPageGetsTheServerButNoUserData() {
-        // With consent off, a stored user id adds nothing: only the server base is put in front,
-        // and an outside address stays as given.
+        // With consent off, the stored user and city add nothing: only the server base is put in
+        // front, and an outside address stays as given.
         SharedPreferencesUtil.saveBoolean(PermissionDialogUtil.privacyPolicyKey, false);
-        SharedPreferencesUtil.saveString("USERID", "u42");
         assertEquals(IP.BASE_URL + "/ihkapp_web/wap/v4/counter/counter.htm?a=1",
                 open("/ihkapp_web/wap/v4/counter/counter.htm?a=1"));
         assertEquals("https://example.org/x", open("https://example.org/x"));
@@ -71,8 +78,6 @@
     @Test
     public void afterConsentAPageCarriesTheUserAndDropsUnsetFilters() {
         SharedPreferencesUtil.saveBoolean(PermissionDialogUtil.privacyPolicyKey, true);
-        SharedPreferencesUtil.saveString("USERID", "u42");
-        SharedPreferencesUtil.saveString("CityID", "440100");
         String url = open("/ihkapp_web/wap/list.htm?area=不限&usersId=mine");
         // On the app's own path 不限 is emptied to area=, the usersId already present keeps its
         // value, and the app's parameters follow after '&'.
@@ -81,24 +86,53 @@
         assertTrue(url, url.contains("&appType=ANDROID"));
         // The stored user id does not replace usersId=mine.
         assertFalse(url, url.contains("usersId=u42"));
+    }
 
+    @Test
+    public void afterConsentAnOutsideHostGetsAnUnsetFilterEncoded() {
+        SharedPreferencesUtil.saveBoolean(PermissionDialogUtil.privacyPolicyKey, true);
         String search = open("https://example.org/s?keyword=不限");
         // On an outside host 不限 is percent-encoded instead of emptied.
         assertTrue(search, search.startsWith("https://example.org/s?keyword=%E4%B8%8D%E9%99%90&"));
+    }
 
+    @Test
+    public void afterConsentAHostLeftAsGivenGetsNoParameters() {
+        SharedPreferencesUtil.saveBoolean(PermissionDialogUtil.privacyPolicyKey, true);
         // This host comes back unchanged, with no parameters added.
         assertEquals("http://www.vr-tour.example/vr/1?a=b", open("http://www.vr-tour.example/vr/1?a=b"));
     }
 
+    /** After consent, opens an address as CaptureActivity opens a scanned text that is no code of the app. */
+    private static WebViewActivity scan(String url) {
+        SharedPreferencesUtil.saveBoolean(PermissionDialogUtil.privacyPolicyKey, true);
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("type", "else").putExtra("url", url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, scanned).setup().get();
+        WebView view = web.findViewById(R.id.wv);
+        // The shadow WebView runs no client callbacks itself, so onPageStarted is called by hand.
+        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        return web;
+    }
+
+    /** Finishes loading the current page, follows a link on it and runs any work posted by that. */
+    private static void follow(WebViewActivity web, String link) {
+        WebView view = web.findViewById(R.id.wv);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the user id and encrypt value that JsCallBaseInfo gives the current page. */
+    private static void assertTold(WebViewActivity web, String usersId, String userEncrypt) {
+        JSUserInfo told = new Gson().fromJson(web.JsCallBaseInfo(), JSUserInfo.class);
+        assertEquals(usersId, told.usersId);
+        assertEquals(userEncrypt, told.userEncrypt);
+    }
+
     @Test
-    public void aScannedOutsidePageOpensWithoutTheUserWhomTheAppsOwnPageGets() {
-        SharedPreferencesUtil.saveBoolean(PermissionDialogUtil.privacyPolicyKey, true);
-        SharedPreferencesUtil.saveString("USERID", "u42");
-        SharedPreferencesUtil.saveString("ENCRYPT", "enc42");
-        // as CaptureActivity opens a scanned text that is no code of the app
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("type", "else").putExtra("url", "https://example.org/page");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, scanned).setup().get();
+    public void aScannedOutsidePageOpensWithoutTheUser() {
+        WebViewActivity web = scan("https://example.org/page");
         WebView view = web.findViewById(R.id.wv);
         ShadowWebView page = shadowOf(view);
         // The loaded address must start with the scanned one and carry neither the stored id nor
@@ -106,22 +140,23 @@
         String opened = page.getLastLoadedUrl();
         assertTrue(opened, opened.startsWith("https://example.org/page"));
         assertFalse(opened, opened.contains("u42") || opened.contains("enc42"));
-        // The shadow WebView runs no client callbacks itself, so onPageStarted is called by hand
-        // before JsCallBaseInfo is asked for the page's user info.
-        page.getWebViewClient().onPageStarted(view, opened, null);
-        JSUserInfo told = new Gson().fromJson(web.JsCallBaseInfo(), JSUserInfo.class);
-        assertEquals("", told.usersId);
-        assertEquals("", told.userEncrypt);
+        assertTold(web, "", "");
+    }
 
-        // a link on it to the app's own page
-        page.performSuccessfulPageLoadClientCallbacks();
-        // After the load callbacks finish the outside page, a link to IP.BASE_URL is followed;
-        // idling the main looper runs any posted work before the user info is read again.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, IP.BASE_URL + "/ihkapp_web/wap/weidianPerson.htm?id=7");
-        shadowOf(Looper.getMainLooper()).idle();
-        told = new Gson().fromJson(web.JsCallBaseInfo(), JSUserInfo.class);
+    @Test
+    public void aLinkFromAScannedPageToTheAppsOwnPageTellsItTheUser() {
+        WebViewActivity web = scan("https://example.org/page");
+        assertTold(web, "", "");
+        follow(web, IP.BASE_URL + "/ihkapp_web/wap/weidianPerson.htm?id=7");
         // For the app's own page, the stored user id and encrypt value are now returned.
-        assertEquals("u42", told.usersId);
-        assertEquals("enc42", told.userEncrypt);
+        assertTold(web, "u42", "enc42");
+    }
+
+    @Test
+    public void aLinkFromAScannedPageToAnotherOutsidePageTellsItNoUser() {
+        WebViewActivity web = scan("https://example.org/page");
+        follow(web, "https://example.org/x");
+        // Following a link is not enough; it has to lead to the app's own server.
+        assertTold(web, "", "");
     }
 }
